HintView cannot be used from a layout file. Declaring it there fails at inflation, although its constructor already accepts an attribute set, and nothing in that set reaches the hint or the top separator line. Every screen therefore has to build the view in code and configure it by hand. Make it possible to declare it in XML, with android:hint giving the hint text and android:showDividers deciding the top separator: shown when the value includes "beginning", hidden otherwise. An attribute that is left out should change nothing, and views built in code must behave as they do now.

The only constructor takes a Context, an AttributeSet and an int, and all it does is hand the three to the superclass. The platform's LayoutInflater creates custom views through a constructor with exactly two parameters, Context and AttributeSet, and fails when there is none. So the attribute set parameter suggests support for layout files that does not exist: a HintView tag ends in an inflation exception before any attribute could matter.

Adding the two-parameter constructor alone would get past that exception, but the tag would still be of little use, because the hint and the separator line would have to be set from code afterwards. These are the two things the header comment says the view shows, so they are what a layout author will want to state. I want both parts: a constructor the inflater can find, and a step that reads the two values and passes them to setHint and setTopSeparatorVisible. Going through those setters keeps a single rule for what visible and hidden mean, instead of a second copy in the constructor.

For the attribute names I prefer the framework's own over custom ones. Custom attributes would need a resource declaration outside this class, while android:hint says precisely what is meant and android:showDividers already has a "beginning" flag, which for this view is the line at the top. The "middle" and "end" flags have no counterpart here, so they count as not asking for the top line. The cost is that showDividers is best known from LinearLayout, so the header comment has to spell out how it is read here.

The timing needs care, since the header comment says the binding must exist before any accessor runs. The gambling details fragment builds a row with a null attribute set and 0, and uses its _binding straight after construction. As the present constructor body is nothing but the super call, the binding has to be made inside that call. Reading attributes after super returns is therefore safe. For the same reason I leave _binding without an initializer: one would run after super and wipe the value. The new constants are static, so they are not affected by that order.

Take a tag with android:hint="Pick five" and android:showDividers="beginning". Today it throws during inflation. With the new constructor, the hint attribute has a value, so setHint receives "Pick five"; the divider value is 1, and 1 & 1 is not zero, so setTopSeparatorVisible(true) sets visibility 0. With "middle|end" the value is 6, 6 & 1 is 0, and the separator gets 8. A row built in code with a null attribute set skips the whole step and comes out as it does today.

Missing attributes must not be treated as empty ones. If I passed a null text for an absent android:hint, or took an absent showDividers as zero, I would override whatever the inflated layout declares for those children. Checking hasValue first avoids that. Text is read with getText rather than getString, so styled string resources keep their spans. The two ids have to be listed in ascending order, because obtainStyledAttributes relies on it; hint comes before showDividers, and a comment should warn whoever extends the array. The typed array is recycled in a finally block, so a failing setter does not leak it. defStyleAttr is passed on too, so a style can supply either value when an attribute set is present.

A test should inflate a small layout with both attributes and check the hint text and the separator's visibility, then repeat it with "middle|end" and with neither attribute, comparing the last case to a view built in code. An empty android:hint is worth a case as well: setHint probably hides it like any other blank text, but that should be pinned down rather than assumed.

@@ -2,14 +2,20 @@
  * Shows an optional hint text and a top separator line in a two-list binding. Each accessor
  * fetches the binding with get_binding and casts it, so the binding must exist before any of them
  * runs.
+ *
+ * The view can also be declared in a layout file. There android:hint gives the hint text, and
+ * android:showDividers decides about the top separator line: a value with "beginning" shows it, any
+ * other value hides it. An attribute that is left out keeps what the inflated layout declares.
  */
 package app.gambling.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import Y.e_2;
 
@@ -18,6 +24,12 @@
 import app.databinding.DualListBindingBase;
 
 public final class HintView extends BindingRelativeLayout {
+    // Framework attributes read from a layout file. obtainStyledAttributes needs them in ascending
+    // order of their ids; the two index constants follow the order of this array.
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.hint, android.R.attr.showDividers};
+    private static final int ATTR_HINT = 0;
+    private static final int ATTR_SHOW_DIVIDERS = 1;
+
     /** The binding under its own type, set with the one createBinding makes (its callers read the lists). */
     public DualListBindingBase _binding;
 
@@ -60,7 +72,32 @@
         view.setVisibility(visible ? 0 : 8);
     }
 
+    /** Passes the attributes that are present on to the setters and leaves the rest alone. */
+    private void applyLayoutAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            if (attributes.hasValue(ATTR_HINT)) {
+                setHint(attributes.getText(ATTR_HINT));
+            }
+            if (attributes.hasValue(ATTR_SHOW_DIVIDERS)) {
+                int dividers = attributes.getInt(ATTR_SHOW_DIVIDERS, LinearLayout.SHOW_DIVIDER_NONE);
+                setTopSeparatorVisible((dividers & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0);
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /** Used by LayoutInflater, which looks for a constructor with exactly these parameters. */
+    public HintView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
+
     public HintView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // The binding is made during the super call, so the setters can be used from here on.
+        if (attributeSet != null) {
+            applyLayoutAttributes(context, attributeSet, defStyleAttr);
+        }
     }
 }
